The sign-in and splash tests repeat the same Robolectric plumbing line after line. They advance the main looper, read the next started intent, compare its component class name, read view visibility and cast the form fields. This makes the checks long and hard to read.

Worse, when a screen that should open does not, several tests stop on a bare NullPointerException instead of an assertion that says which screen was expected. The tests should read as the user flow they describe, with the same checks as today, and should fail with a clear message naming the missing screen.

Every test in this class ends up asking the same handful of questions through the same chains of Robolectric calls. Two of them repeat most. "Which screen did this activity start?" is always spelled as getComponent().getClassName() on the started intent compared against SomeClass.class.getName(). "Move the clock" is always shadowOf(Looper.getMainLooper()).idleFor(...). The splash tests use the clock call four times between them, and the started-screen comparison shows up in five tests. The long chains hide the actual flow: open the splash, wait, expect Login.

The repetition also carries a real weakness. In splashShowsThisYearThenLoginAfterTwoSeconds and leavingTheSplashCancelsLogin, the check for Login calls getComponent() directly on whatever getNextStartedActivity() returned. If the splash never launches Login, for instance because its delay got longer or its cancel-on-pause logic swallowed the relaunch, that value is null. The test then dies with a NullPointerException on the assertEquals line. The failure says nothing about which screen was expected. A reader has to open the test to learn that Login never started. The same holds in learnMoreOpensEnSavoirPlus, where next.getComponent() is called straight after the click.

I want one small assertion that takes the expected screen class and the intent. It first asserts the intent is not null, with a message naming the screen. Then it asserts the component is not null and compares class names exactly as today. Using it everywhere a started screen is checked removes the repeated chain and turns the potential NullPointerException into a proper assertion failure. The class-name comparison stays the same, so no check gets looser. The two not-null assertions are new, but they only fire in cases that already failed before, just with a worse message.

Take the splash test when Login is never started. Today the last idleFor(Duration.ofMillis(1)) is followed by getNextStartedActivity() returning null, and .getComponent() throws NullPointerException. With the new assertion the same situation fails with "nothing started, expected Login". When Login is started, both versions compare Login.class.getName() against the intent's class name and pass.

I type the screen parameter as Class<?> rather than Class<? extends Activity>. It only needs getName() and getSimpleName(), and this keeps it independent of what BralaBexGlobal and EnSavoirPlus probably extend.

For the queue read, I add a tiny nextStarted(Activity) that returns shadowOf(a).getNextStartedActivity(). The started(Activity) poller uses it inside its lambda. The splash tests, the wrong-password test and the learn-more test use it too. The doc comment on started says getNextStartedActivity takes the intent off the shadow's queue. That stays true, because nextStarted calls exactly that. The assertNull checks after idling in the splash tests and in wrongPasswordToastsAndBringsFormBack keep their meaning: each still pulls one entry off the same queue.

For the clock, an idle(Duration) helper wraps shadowOf(Looper.getMainLooper()).idleFor(d). I thought about a helper that takes an absolute uptime target, since the first splash test computes created + 1999 - SystemClock.uptimeMillis(). But only that one call uses a relative-to-creation target. The others idle by fixed amounts, three seconds, two seconds and one millisecond. One Duration-taking helper covers all four without a second shape. The arithmetic stays visible in the test, next to the comment that explains it. If setup took 30 ms, the call still idles 1969 ms, as before.

Opening the splash also appears twice, as Robolectric.buildActivity(Splashscreen.class).setup(), once followed by get(). I add openSplash() returning the controller, next to the existing login(). The second test needs the controller to drive pause, stop, restart and resume. The first only needs the activity, so it calls get() on the result. I name it openSplash rather than splash so it does not read the same as the local variables called splash in both tests. Java would accept the clash, but it would be confusing.

On the Login screen, the form fields are cast from findViewById in send and again in savedCredentialsSignInAutomatically. Two views have their visibility read four times across signInOpensMainTabs and wrongPasswordToastsAndBringsFormBack. A field(Activity, int) helper returns the EditText, and visibility(Activity, int) returns the view's getVisibility(). Then send reads as three plain steps: email, password, click. The visibility assertions keep View.VISIBLE and View.GONE as their expected values, against the same ids, RelativeLayoutLoginContent and RelativeLayoutLoginLoading. I keep these helpers generic over Activity so field could serve another screen later. The ids passed in are the same R.id values as today.

Some lines stay as they are. The year check on the splash's copyright view is a single TextView read and gains nothing from a helper. The click on ButtonValider and on imageViewSavoir stays inline. The toast polling in the wrong-password test is untouched. The learn-more test still builds EnSavoirPlus from the very intent Login started. That is why it keeps a local next and passes it both to the new assertion and to buildActivity. The comment there about extras remains accurate.

All the new helpers are private and static, apart from openSplash, which sits beside the instance method login() and follows its style. They are private, and the test class's public surface does not change. started(Activity) keeps its package-visible static signature, since other tests in the package may well poll through it. Nothing outside the class changes: AppHost.newProcess, startServer, signIn and waitFor are called as before, and the server lifecycle in setUp and tearDown is the same.

No new imports are needed. ActivityController, Duration, Intent, Activity and EditText are already imported, and assertNotNull comes through the existing static import of Assert.*. SystemClock and View are still used, so nothing becomes unused.

The splash tests are the place where the sharper failure matters most. There the timing is pinned to the millisecond: nothing may have started 1 ms before 2000 ms after creation, and Login must start in the next millisecond. With the new assertion, a shift in that delay shows up as "nothing started, expected Login" rather than a stack trace into the test body. Every existing expectation stays: the year text, the null before the deadline, the Login launch after it, isFinishing on the splash and on Login after sign-in, the toast text, the form's visibility, and exactly one view showing the description.

@@ -60,7 +60,7 @@
 	 */
 	static Intent started(Activity a) throws Exception {
 		Intent[] next = new Intent[1];
-		AppHost.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		AppHost.waitFor(() -> (next[0] = nextStarted(a)) != null);
 		return next[0];
 	}
 
@@ -70,51 +70,84 @@
 		return Robolectric.buildActivity(Login.class).setup().get();
 	}
 
+	/** The splash, taken through create, start and resume like login(); its delay starts here. */
+	private ActivityController<Splashscreen> openSplash() {
+		return Robolectric.buildActivity(Splashscreen.class).setup();
+	}
+
+	private static EditText field(Activity a, int id) {
+		return (EditText) a.findViewById(id);
+	}
+
+	private static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
 	private void send(Login login, String email, String password) {
-		((EditText) login.findViewById(R.id.EditTextEmail)).setText(email);
-		((EditText) login.findViewById(R.id.EditTextPassword)).setText(password);
+		field(login, R.id.EditTextEmail).setText(email);
+		field(login, R.id.EditTextPassword).setText(password);
 		login.findViewById(R.id.ButtonValider).performClick();
+	}
+
+	/** Runs the main looper's clock forward, firing whatever falls due on the way. */
+	private static void idle(Duration d) {
+		shadowOf(Looper.getMainLooper()).idleFor(d);
+	}
+
+	/** Takes the next started intent off the shadow's queue, or null if none is left. */
+	private static Intent nextStarted(Activity a) {
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the intent opens the given screen. A missing intent or component fails with the
+	 * expected screen's name instead of a NullPointerException.
+	 */
+	private static void assertOpens(Class<?> screen, Intent next) {
+		assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+		assertNotNull("no component, expected " + screen.getSimpleName(), next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void splashShowsThisYearThenLoginAfterTwoSeconds() {
 		long created = SystemClock.uptimeMillis();
-		Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+		Splashscreen splash = openSplash().get();
 		assertTrue(((TextView) splash.findViewById(R.id.copy)).getText().toString()
 				.contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
 		// Idles to 1 ms short of 2000 ms after creation, whatever setup cost: if setup took 30 ms,
 		// this idles 1969 ms. No launch may have come yet, and the 1 ms that follows must bring
 		// it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1999 - SystemClock.uptimeMillis()));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		idle(Duration.ofMillis(created + 1999 - SystemClock.uptimeMillis()));
+		assertNull(nextStarted(splash));
+		idle(Duration.ofMillis(1));
+		assertOpens(Login.class, nextStarted(splash));
 		assertTrue(splash.isFinishing());
 	}
 
 	/** Leaving the splash before its 2 s opens no Login; coming back waits the 2 s again. */
 	@Test
 	public void leavingTheSplashCancelsLogin() {
-		ActivityController<Splashscreen> splash = Robolectric.buildActivity(Splashscreen.class).setup();
+		ActivityController<Splashscreen> splash = openSplash();
 		splash.pause().stop();
 		// Three seconds away is longer than the delay, so a launch still scheduled would have
 		// fired here.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		idle(Duration.ofSeconds(3));
+		assertNull(nextStarted(splash.get()));
 		splash.restart().resume();
 		// Once back, the launch must come within 2 s of resuming.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(Login.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		idle(Duration.ofSeconds(2));
+		assertOpens(Login.class, nextStarted(splash.get()));
 	}
 
 	@Test
 	public void signInOpensMainTabs() throws Exception {
 		Login login = login();
-		assertEquals(View.VISIBLE, login.findViewById(R.id.RelativeLayoutLoginContent).getVisibility());
+		assertEquals(View.VISIBLE, visibility(login, R.id.RelativeLayoutLoginContent));
 		send(login, "demo@example.com", "demo1234");
 		// The form hides as soon as the button is clicked, before any answer has been waited for.
-		assertEquals(View.GONE, login.findViewById(R.id.RelativeLayoutLoginContent).getVisibility());
-		assertEquals(BralaBexGlobal.class.getName(), started(login).getComponent().getClassName());
+		assertEquals(View.GONE, visibility(login, R.id.RelativeLayoutLoginContent));
+		assertOpens(BralaBexGlobal.class, started(login));
 		assertTrue(login.isFinishing());
 	}
 
@@ -126,9 +159,9 @@
 		assertEquals("Erreur lors du login !", ShadowToast.getTextOfLatestToast());
 		// A failed sign-in must hide the loading view and show the form again, leaving the screen
 		// open with no next activity.
-		assertEquals(View.VISIBLE, login.findViewById(R.id.RelativeLayoutLoginContent).getVisibility());
-		assertEquals(View.GONE, login.findViewById(R.id.RelativeLayoutLoginLoading).getVisibility());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(View.VISIBLE, visibility(login, R.id.RelativeLayoutLoginContent));
+		assertEquals(View.GONE, visibility(login, R.id.RelativeLayoutLoginLoading));
+		assertNull(nextStarted(login));
 		assertFalse(login.isFinishing());
 	}
 
@@ -139,16 +172,16 @@
 		// fills the email and goes on to the main tabs.
 		AppHost.newProcess();
 		Login login = login();
-		assertEquals("demo@example.com", ((EditText) login.findViewById(R.id.EditTextEmail)).getText().toString());
-		assertEquals(BralaBexGlobal.class.getName(), started(login).getComponent().getClassName());
+		assertEquals("demo@example.com", field(login, R.id.EditTextEmail).getText().toString());
+		assertOpens(BralaBexGlobal.class, started(login));
 	}
 
 	@Test
 	public void learnMoreOpensEnSavoirPlus() throws Exception {
 		Login login = login();
 		login.findViewById(R.id.imageViewSavoir).performClick();
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(EnSavoirPlus.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(login);
+		assertOpens(EnSavoirPlus.class, next);
 		// EnSavoirPlus is built from the very intent Login started, so it gets whatever extras
 		// Login put there.
 		Activity more = Robolectric.buildActivity(EnSavoirPlus.class, next).setup().get();
